A postcode lookup copes only with a reply of exactly the expected shape. If the service answers with text where a structure belongs, or groups several addresses under one "location", the lookup fails with an uncaught exception and takes the app down. An empty entry counts as a real address and can be handed back as the only result. Every usable address in the reply should be offered, grouped ones included. Unusable parts, and entries with neither a property ID nor a description, should be left out. When nothing usable remains, the normal error text should appear.

The lookup runs in doInBackground of PerformLookup and reads the service's reply as nested HashMap and ArrayList values. Almost every step down that structure is a bare cast: the reply itself, its "propertiesResponse", each entry of "locations", the optional inner "location", and then the text fields. A null is tolerated at the first two steps, but a value of the wrong type is not. The address comes from configuration, as WebActionHelper fills the service URL from an authEndpoint value, so the dialog cannot count on one well-behaved server.

A failed cast here is expensive. It throws ClassCastException on the background thread, and AsyncTask does not swallow that: an exception escaping doInBackground brings the process down. A null reply, by contrast, quietly leaves the results empty and leads to the error text. A slightly odd reply therefore ends far worse than no reply at all, which is the wrong way round for a search box.

The code already half admits that shapes vary. It accepts "locations" as either a list or a single value and wraps the single value in a list. One level further down it gives the inner "location" no such freedom and casts it straight to a map. If repeated elements become a list at one level, they probably do at the next, so a reply with one "locations" holding two "location" children is the most believable way to reach the failure.

Take that as the first example: "locations" is a map whose "location" is a list of two maps, with descriptions "1 High St" and "2 High St". Today the outer map is wrapped in a one-element list, containsKey("location") is true, and the cast of an ArrayList to HashMap throws. With the new behaviour both inner maps are collected, and two CouncilAddress objects come out, in the order the service sent them.

The second example is quieter. Suppose "locations" is an empty map. Nothing throws today: the entry has no "location", no "X" or "Y" and no "roleNames", so a CouncilAddress is built with four null strings, coordinates of 0.0 and null roles. That is one result, and one result is what triggers the one-result listener. The caller is handed an address with nothing in it. Afterwards the entry is passed over, the results stay empty, and the user sees the error text.

The simplest alternative is a try/catch around the whole parsing section. I reject it because it gives up too much: one bad entry among ten would lose every entry after it, and the grouped reply would lose both of its perfectly good addresses. A catch inside the loop is better but still cannot rescue grouped addresses. It would also hide a genuine programming mistake in the same place. Checking the type where each value is read keeps what is good and drops only what is not.

So I want a few small helpers in PerformLookup, next to doInBackground. asMap gives a map or null, asList gives the list itself or a one-element list, and asText gives a string or null. findAddressNodes uses the first two to walk "locations" and the inner "location" under the same rule, so both levels accept one map or many. They are private to the task because nothing else needs to read the reply.

I keep the meaning of the wrapper as it is. When an entry has a "location" key, its fields come from inside that value and not from the outer map, exactly as now. If the value turns out to be text or null, the entry yields nothing. Falling back to the outer map is tempting, but that would be guessing that the outer fields describe the address, and a wrong address is worse than a missing one.

The threshold for dropping an entry needs care, since callers notice it. I require both the property ID and the description to be missing or blank. An entry with an ID but no description can still be identified by whoever receives it, and one with a description but no ID can still be read by a person, so both remain as they are today. Only an entry with neither is useless in both ways, even if it carries a postcode or coordinates.

For the text fields, a value that is not a string becomes null, which is just what a missing key gives the constructor now. I prefer that to calling toString on it, because a map or list printed into an address row would look like corruption. Category and postcode get the same treatment, and a bad one of those alone never costs the user the address.

Coordinates need nothing. A missing or unparsable "X" or "Y" already stays at 0.0 by the documented rule in that part of the code. The role handling also checks its types before casting and ends up with an empty map for anything else. I leave both alone, as well as the 0.0 passed as the fifth constructor argument.

There is one knock-on effect on the listeners. The one-result listener fires on the number of addresses found, and that number now counts only usable ones. A reply with one good address and one piece of stray text calls it with the good address, where today the stray text ends the lookup with an exception. That is the behaviour I want, but the comment on the listener should say so, and the remarks about a null reply and about empty results should cover malformed replies too.

Well-formed replies must come out the same. A single flat map, a list of flat maps and a list of entries each wrapping one "location" map all produce the same addresses in the same order as before, with strings passed through untouched; blankness is only tested, never trimmed into the result. The request that goes out is not touched at all, so the service sees no difference.

A test should feed replies of each shape and pin the resulting list: text in place of the whole reply, of "propertiesResponse" and of "locations" gives none; a "location" list of two gives two in order; a list mixing a good map, a string and an empty map gives one. It should also pin that an ID-only entry survives with a null description, and that an entry holding only a postcode does not. Since doInBackground also geocodes and calls the service, such a test probably needs a stubbed connection or has to reach the helpers directly.

@@ -3,7 +3,8 @@
  * background, and returns the chosen address through listeners. A search is started only when the
  * upper-cased text matches POST_CODE_PATTERN and no lookup is running. The background task
  * geocodes the postcode into preferences, sends an XML properties request, and turns the
- * map-shaped reply into CouncilAddress objects. One result goes straight to the one-result
+ * map-shaped reply into CouncilAddress objects, leaving out any part of the reply that is not in
+ * the expected shape. One result goes straight to the one-result
  * listener; several are listed, and the search box then filters them. Tapping a row fires the
  * selection listener and dismisses the dialog. When the network location provider is on and
  * fine-location permission is already granted, a child AutomaticPostCodeDialog can fill in the
@@ -157,6 +158,69 @@
 			}
 		}
 
+		/**
+		 * Gives a part of the reply as a map, or null when text, a list or nothing stands in its
+		 * place.
+		 */
+		private HashMap<String, Object> asMap(Object value){
+			if(value instanceof HashMap<?, ?>){
+				return (HashMap<String, Object>)value;
+			}
+			return null;
+		}
+
+		/**
+		 * Gives a part of the reply as a list; anything that is not a list becomes the only
+		 * element of a new one.
+		 */
+		private ArrayList<Object> asList(Object value){
+			if(value instanceof ArrayList<?>){
+				return (ArrayList<Object>)value;
+			}
+			ArrayList<Object> single = new ArrayList<Object>();
+			single.add(value);
+			return single;
+		}
+
+		/**
+		 * Gives a field of the reply as text, or null when it is missing or is not text.
+		 */
+		private String asText(Object value){
+			if(value instanceof String){
+				return (String)value;
+			}
+			return null;
+		}
+
+		private boolean isBlank(String text){
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * Collects the field maps found under "locations", in reply order. An entry may wrap its
+		 * fields in "location", which can be a single map or a list of maps; if so, only the
+		 * wrapped maps are read. Anything that is not a map is left out.
+		 */
+		private ArrayList<HashMap<String, Object>> findAddressNodes(Object locations){
+			ArrayList<HashMap<String, Object>> nodes = new ArrayList<HashMap<String, Object>>();
+			for(Object entry : asList(locations)){
+				HashMap<String, Object> entryNode = asMap(entry);
+				if(entryNode == null)
+					continue;
+
+				if(entryNode.containsKey("location")){
+					for(Object wrapped : asList(entryNode.get("location"))){
+						HashMap<String, Object> wrappedNode = asMap(wrapped);
+						if(wrappedNode != null)
+							nodes.add(wrappedNode);
+					}
+				} else{
+					nodes.add(entryNode);
+				}
+			}
+			return nodes;
+		}
+
 		@Override
 		protected Void doInBackground(String ... params){
 			// The one upper-cased string is used for geocoding, for the request body and for
@@ -193,33 +257,21 @@
 			connect.basicAuthPassword = servicePassword;
 			connect.app = app;
 			connect.dom4jpayload = doc;
-			// Blocking call on this background thread; a null reply leaves results empty, which
-			// later shows the error text.
-			HashMap<String, Object> response = (HashMap<String, Object>)connect.callService();
+			// Blocking call on this background thread; a null reply, or one that is not a map,
+			// leaves results empty, which later shows the error text.
+			HashMap<String, Object> response = asMap(connect.callService());
 			if(response != null){
-				HashMap<String, Object> favSearch = (HashMap<String, Object>)response.get("propertiesResponse");
+				HashMap<String, Object> favSearch = asMap(response.get("propertiesResponse"));
 				if(favSearch != null){
-					ArrayList<Object> propertiesList = null;
-					// The reply's "locations" may be a single map or a list; both become a list,
-					// and an absent value gives an empty one.
-					if(favSearch.get("locations") instanceof ArrayList){
-						propertiesList = ((ArrayList<Object>)favSearch.get("locations"));
-					} else{
-						propertiesList = new ArrayList<Object>();
-						if(favSearch.get("locations") != null)
-							propertiesList.add(favSearch.get("locations"));
-					}
-
-					if(propertiesList != null){
-						propertiesList.contains("roleNames");
-
-						for(Object loc : propertiesList){
-							HashMap<String, Object> thisLocation = (HashMap<String, Object>)loc;
-							HashMap<String, Object> finalNode = thisLocation;
-							// An entry may wrap its fields in a "location" map; if so, the inner
-							// map is read instead.
-							if(thisLocation.containsKey("location"))
-								finalNode = (HashMap<String, Object>)finalNode.get("location");
+					Object locations = favSearch.get("locations");
+					if(locations != null){
+						for(HashMap<String, Object> finalNode : findAddressNodes(locations)){
+							String propertyId = asText(finalNode.get("propertyID"));
+							String description = asText(finalNode.get("description"));
+							// With neither an ID nor a description there is nothing to show or to
+							// identify, so the entry does not count as an address.
+							if(isBlank(propertyId) && isBlank(description))
+								continue;
 
 							// X fills lat and Y fills lon; a missing or unparsable value stays
 							// 0.0, with the parse error only logged.
@@ -256,14 +308,14 @@
 								}
 
 								// The fifth constructor argument is always 0.0 here.
-								thisCouncilAddress = new CouncilAddress((String)finalNode.get("propertyID"),
-										(String)finalNode.get("description"),
-										(String)finalNode.get("category"),
-										(String)finalNode.get("postcode"),
+								thisCouncilAddress = new CouncilAddress(propertyId,
+										description,
+										asText(finalNode.get("category")),
+										asText(finalNode.get("postcode")),
 										0.0, lat, lon, roles);
 							} else{
-								thisCouncilAddress = new CouncilAddress((String)finalNode.get("propertyID"), (String)finalNode.get("description"),
-										(String)finalNode.get("category"), (String)finalNode.get("postcode"),
+								thisCouncilAddress = new CouncilAddress(propertyId, description,
+										asText(finalNode.get("category")), asText(finalNode.get("postcode")),
 										0.0, lat, lon, null);
 							}
 							// Results are collected here and handed to the shared list on the main thread.
@@ -337,8 +389,8 @@
 					searchEditText.setText("");
 					searchEditText.setHint(R.string.postcode_dialog_filter_text);
 				} else{
-					// No results, including a failed call: the list is hidden and the error text
-					// shown.
+					// No results, including a failed call or a reply without any usable address:
+					// the list is hidden and the error text shown.
 					resultList.setVisibility(View.GONE);
 					errorText.setVisibility(View.VISIBLE);
 				}
@@ -628,7 +680,8 @@
 	}
 
 	/**
-	 * Called when a lookup returns exactly one address; the dialog stays open.
+	 * Called when a lookup yields exactly one usable address, not counting entries of the reply
+	 * that were left out; the dialog stays open.
 	 */
 	public static abstract class OnOnePostcodeReturnListener{
 		public abstract void onOnPostcodeReturn(CouncilAddress address, String postcode);
